When the background send of a justification fails and the process has no default uncaught exception handler installed, the error report itself crashes with a NullPointerException. The real failure is lost. This can happen in plain JVM tests, or after other code clears the handler. The failure from sending justifications should always reach some handler, or at least be printed, rather than being replaced by an unrelated NPE.

sendJustificacionIncidencias moves the superclass's send onto a BackgroundExecutor task and wraps it in a catch of Throwable. The catch hands the throwable to Thread.getDefaultUncaughtExceptionHandler(), so errors are not silently dropped inside the executor. That call can return null. The runtime normally installs a default handler on a device, but nothing guarantees it. A local JVM test has none unless the test sets one, and any code may call Thread.setDefaultUncaughtExceptionHandler(null). In that case the dereference in the catch block throws a NullPointerException from inside the catch. The original throwable never reaches anyone, and what escapes execute() is an NPE that has nothing to do with the justification.

Take a concrete case. The super call throws an IllegalStateException while no default handler is installed. Today the catch calls uncaughtException on null. An NPE is thrown and the IllegalStateException is gone; whatever the executor does with the NPE is probably all anyone ever sees. With the new lines the same IllegalStateException goes to the current thread's own handler. When none was set explicitly, that is its ThreadGroup, and the group prints the stack trace of the real exception. When a default handler is installed, the behaviour is exactly as today: that handler receives the current thread and the throwable.

I could check for null inline in the catch block. I prefer a small private static helper at the end of the class that resolves the handler and dispatches, for two reasons. The anonymous Task stays readable, and a later background method can reuse the same reporting instead of copying the null check. The fallback is Thread.currentThread().getUncaughtExceptionHandler(), because it reports to the thread's ThreadGroup by default. That group already knows how to defer to parent groups and finally print to standard error. I don't want to go straight to printStackTrace and skip a handler someone may have set on the executor thread itself. getUncaughtExceptionHandler only returns null for a terminated thread, which the running thread cannot be. Even so, I keep a last printStackTrace branch so the helper can never throw on its own account.

The two UiThreadExecutor wrappers need nothing here. They have no catch and rely on the main thread's normal crash path, so only the background task changes. The comment above the background task says the throwable goes to the default handler. It has to say that it falls back to the thread's own handler when there is no default. No public signature changes, and the fragment keeps constructing the view exactly as it does now.

A test should clear the default handler and make the superclass send throw. It should then check that a handler set on the executing thread, or one on its ThreadGroup, receives the original exception and not an NPE. A second case installs a default handler and confirms it still receives the exception with the current thread as the first argument.

@@ -75,14 +75,15 @@
     @Override
     public void sendJustificacionIncidencias(final List<Incidencias.Incidencia> items, final Justificacion jus) {
         // Runs the superclass's send on a background executor thread. Any throwable goes to the
-        // default uncaught exception handler rather than being dropped inside the executor.
+        // default uncaught exception handler, or to the thread's own handler when no default is
+        // installed, rather than being dropped inside the executor.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
                     JustifyIncidencesView_.super.sendJustificacionIncidencias(items, jus);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    dispatchUncaught(e);
                 }
             }
         });
@@ -109,4 +110,20 @@
             }
         }, 0L);
     }
+
+    private static void dispatchUncaught(Throwable e) {
+        // The default handler may be absent (for example in plain JVM tests, or after someone
+        // cleared it). Fall back to the thread's own handler, which is its ThreadGroup when none
+        // was set, so the original throwable is still reported instead of a NullPointerException.
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = current.getUncaughtExceptionHandler();
+        }
+        if (handler != null) {
+            handler.uncaughtException(current, e);
+        } else {
+            e.printStackTrace();
+        }
+    }
 }
